The plant summary only gives counts one device type at a time. Nothing says how many devices a plant has altogether, how many of them are offline or online, or how many alerts they carry. A screen that wants those figures has to visit all ten device blocks, skip the missing ones, and turn the alert and offline strings into numbers itself. We want plant-wide device figures straight from the summary. When some device type's alert or offline figure is missing or unreadable, that must be recognisable instead of passing as zero. Existing per-type values must stay as they are.

The summary holds one alert block and ten device blocks, and each device block has the same three values: alert, offline and total. The class stores them and hands them back, and that is all it does. A question about the plant as a whole, such as how many devices are offline, has no answer here, although every number needed for it is already in the object.

What makes this more than a simple sum is the type mix in BatteryCountBean. The total is an int, while alert and offline are Strings, and the comment on those fields tells the reader to parse them before comparing them with total. That advice leaves the parsing to each caller. Adding the raw values with a plus sign would even compile: "1" and "2" give "12", not 3. A missing string is also possible, and the comment says so.

I know that the screens already read these blocks type by type, checking in several places that a block is present and its total is above zero before showing it. They put the alert and offline strings on screen through String.valueOf. So the String getters have to keep their type and their values. Changing the two fields to int would look tidier, but it would turn an absent figure into 0 and change what those screens print.

I therefore put numeric reading next to the strings and leave the strings alone. readAlert and readOffline each pass their field to one shared parseCount, which trims the text and calls Integer.parseInt. Null, text that is not a whole number, and a negative number all come back as UNKNOWN, which is -1. No valid count can be negative, so that value cannot be confused with a real one.

I considered returning 0 for anything unreadable, because AlertCountBean treats a missing level as 0. For offline devices that is the wrong kind of answer: a missing figure would read as everything being connected. A missing number and a healthy plant are different things, and a plant-wide figure hides the difference even better than a single row does, since nobody can see which type it came from.

On top of that sits sumDeviceCounts, which walks the ten device blocks and returns a DeviceTotals. It skips a block that is null or whose total is not above zero. That is the same rule the screens apply when they decide whether a device type exists for the plant, so the sum covers the types a user can see. It also means that an empty block with null strings does not mark the result as incomplete, which is right, because no device there has an unknown state.

DeviceTotals carries two flags instead of one, because the two strings fail independently. If only the alert text of a type is unreadable, the offline and online figures are still good and there is no reason to distrust them. With a single flag, a caller would have to throw away usable numbers or guess which one is affected.

Online needs some care. Per block it is total minus offline, with a floor of 0, because nothing guarantees that offline stays within total. For the plant I add up the online figures of the blocks instead of subtracting the summed offline from the summed total. Take one type with total 5 and offline "7", and another with total 10 and offline "0". Subtracting the sums gives 15 minus 7, so 8, although the second type alone has 10 devices online. Adding per block gives 0 plus 10, so 10.

A fuller example is a plant whose inverter block has total 4, offline "1" and alert "2", and whose collector block has total 2, offline null and alert "0". Today a caller gets those six separate values and must combine them. With the new method the result is total 6, alert 2, offline 1 and online 3, with isAlertComplete true and isOfflineComplete false. Online and offline add up to 4, and the other two devices are the collectors whose state is unknown. They are not counted on either side.

The blocks are gathered in a private listDeviceCounts that returns a plain array in field order, with null where a block is absent. Looking up fields by reflection would avoid the list, but it is heavy for ten known fields and would probably break if a release build renames or strips members. The price of an explicit list is that a device field added later can be forgotten, so I leave a comment at the last field, where the next one would naturally be written.

Naming matters a little here. This object is probably filled from a server reply by a JSON mapper, and some mappers treat every public get method as a property. The new public methods on the summary and on BatteryCountBean therefore start with sum, read or count, and no new instance field goes into either class. UNKNOWN is a static constant. DeviceTotals does use ordinary getters, but it is never held in a field of the summary, so it does not become part of the reply's shape.

The alert block stays out of the sum. Its total is a field of its own, split into levels, whereas the alert figure in DeviceTotals comes from the device blocks. I do not know that the two are meant to agree, so I say in the comment on alertCount that they need not match. I would not try to reconcile them here.

I compute the totals on every call and store nothing. Ten small blocks cost very little to add, and a stored result would go stale as soon as a setter replaced a block or changed a value within one. A summary with no device blocks gives an object full of zeros with both flags true, so callers never need a null check on the result itself. It cannot tell a plant without devices from a reply without device blocks, and the per-type getters still show that difference.

A test should pin down the mixed example above with all six results, the type with more offline devices than its total, and an empty block with null strings that leaves both flags true. For the reading itself, " 3 " should give 3, while null, an empty string, "abc" and "-1" should give UNKNOWN. One case should set each of the ten blocks to a different total, such as successive powers of two, so that a block left out of the list or entered twice shows in the sum. Another should confirm that getOffline still returns the exact string that was set, after the totals have been computed.

@@ -3,13 +3,16 @@
  * levels. Every device type uses the alert, offline and total shape of BatteryCountBean through an
  * empty subclass, one per field. A field stays null when its block is absent, so check each getter
  * before reading counts. Nothing here checks that the parts add up to the totals.
+ * sumDeviceCounts adds the device blocks up for the whole plant and tells when a part of them could
+ * not be read.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 public class PlantSummaryRetBean extends BaseRetBean {
     /**
      * The only block with its own shape; the other ten device-count fields share
-     * BatteryCountBean's fields.
+     * BatteryCountBean's fields. It is not part of sumDeviceCounts, so its total need not match the
+     * alert figure given there.
      */
     private PlantSummaryRetBean.AlertCountBean alertCount;
     /**
@@ -24,6 +27,10 @@
     private PlantSummaryRetBean.MicroInverterCountBean microInverterCount;
     private PlantSummaryRetBean.PvModuleCountBean pvModuleCount;
     private PlantSummaryRetBean.RepeaterCountBean repeaterCount;
+    /**
+     * A device field added after this one must also go into listDeviceCounts, or the plant-wide
+     * totals miss it.
+     */
     private PlantSummaryRetBean.WeatherStationCountBean weatherStationCount;
 
     public PlantSummaryRetBean.AlertCountBean getAlertCount() {
@@ -112,6 +119,38 @@
 
     public void setWeatherStationCount(PlantSummaryRetBean.WeatherStationCountBean weatherStationCount) {
         this.weatherStationCount = weatherStationCount;
+    }
+
+    /**
+     * Adds up the device blocks of the whole plant. A block that is absent or has no devices is
+     * skipped. The sums are built anew on each call; without any block they are all 0, never null.
+     */
+    public PlantSummaryRetBean.DeviceTotals sumDeviceCounts() {
+        PlantSummaryRetBean.DeviceTotals totals = new PlantSummaryRetBean.DeviceTotals();
+        for (PlantSummaryRetBean.BatteryCountBean count : listDeviceCounts()) {
+            if (count != null && count.getTotal() > 0) {
+                totals.add(count);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Every device block in field order, with null in the place of an absent one.
+     */
+    private PlantSummaryRetBean.BatteryCountBean[] listDeviceCounts() {
+        return new PlantSummaryRetBean.BatteryCountBean[]{
+                batteryCount,
+                collectorCount,
+                combinerBoxCount,
+                dtuCount,
+                inverterCount,
+                meterCount,
+                microInverterCount,
+                pvModuleCount,
+                repeaterCount,
+                weatherStationCount
+        };
     }
 
     /**
@@ -161,12 +200,18 @@
     }
 
     /**
-     * The shared device-count shape; changing it changes all ten device fields at once.
+     * The shared device-count shape; changing it changes all ten device fields at once, and the
+     * plant-wide totals built from them.
      */
     public static class BatteryCountBean {
         /**
-         * Alert and offline are strings while total is an int, so parse them before comparing them
-         * with total; a null string is possible when absent.
+         * Stands for a count that is missing or is not a whole number of 0 or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Alert and offline are strings while total is an int, so use readAlert and readOffline to
+         * compare them with total; a null string is possible when absent.
          */
         private String alert;
         private String offline;
@@ -180,6 +225,13 @@
             this.alert = alert;
         }
 
+        /**
+         * The alert string as a number, or UNKNOWN.
+         */
+        public int readAlert() {
+            return parseCount(alert);
+        }
+
         public String getOffline() {
             return offline;
         }
@@ -188,6 +240,13 @@
             this.offline = offline;
         }
 
+        /**
+         * The offline string as a number, or UNKNOWN.
+         */
+        public int readOffline() {
+            return parseCount(offline);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -195,6 +254,30 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The devices that are not offline, or UNKNOWN when the offline count is. Never below 0,
+         * even if more devices are reported offline than there are in total.
+         */
+        public int countOnline() {
+            int offlineCount = readOffline();
+            if (offlineCount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - offlineCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -227,4 +310,68 @@
 
     public static class WeatherStationCountBean extends BatteryCountBean {
     }
+
+    /**
+     * Sums over all device types, made by sumDeviceCounts and not part of the returned data. A count
+     * that could not be read is left out of its sum and clears the matching complete flag.
+     */
+    public static class DeviceTotals {
+        private int total;
+        private int alert;
+        private int offline;
+        /**
+         * Summed per device type, not total minus offline: devices of a type whose offline count is
+         * unknown are in neither online nor offline.
+         */
+        private int online;
+        private boolean alertComplete = true;
+        private boolean offlineComplete = true;
+
+        private DeviceTotals() {
+        }
+
+        private void add(BatteryCountBean count) {
+            total += count.getTotal();
+            int alertCount = count.readAlert();
+            if (alertCount == BatteryCountBean.UNKNOWN) {
+                alertComplete = false;
+            } else {
+                alert += alertCount;
+            }
+            int offlineCount = count.readOffline();
+            if (offlineCount == BatteryCountBean.UNKNOWN) {
+                offlineComplete = false;
+            } else {
+                offline += offlineCount;
+                online += count.countOnline();
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAlert() {
+            return alert;
+        }
+
+        public int getOffline() {
+            return offline;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public boolean isAlertComplete() {
+            return alertComplete;
+        }
+
+        /**
+         * Covers the online sum as well, since that depends on the same counts.
+         */
+        public boolean isOfflineComplete() {
+            return offlineComplete;
+        }
+    }
 }
